When a device has no market app, most of the ways this launcher opens an app's store page fail. Opening a theme's store page shows an "activity not found" toast. Tapping an app entry that should lead to its store page, or confirming the open-package dialog for an app that is not installed, does nothing at all. Only the About screen's "rate" link falls back to the same page in a browser. Every store-page opener should try the browser the same way before giving up. When neither a store nor a browser is available, each opener should still fail as it does today.

There are four ways to show a package's store page, and they disagree. openMarketPage builds a VIEW intent on the market details URI with NEW_TASK. If no market app is installed, it swaps the data for the web details page and hands the intent to startSafely, which toasts when no browser exists either. openPlayStore goes through openMarket(Context, Uri), which toasts as soon as the market app is missing. openMarket(Context, String) catches ActivityNotFoundException and does nothing. openPackage falls back to the market URI when getLaunchIntentForPackage returns null, and swallows the exception the same way. So on a device without a store app, only openMarketPage still reaches the page.

The cause is that the browser fallback lives inline in openMarketPage, so the other three never got it. The fix is to move that two-step attempt into one private helper and have every details-page opener use it. The helper tries the market URI first and then the web page. It reports whether either start succeeded, and each caller keeps its own reaction to a total failure.

The helper takes the context, the package name and a flag for NEW_TASK. The flag is needed because openPackage has never added NEW_TASK to its market intent, while the other three always have. openPackage is called with the launcher activity, from the confirm-dialog listener. I don't want to change which task the page opens in for that path, so it passes false and the rest pass true. The helper keeps the trick openMarketPage already uses. Only the data of the same intent changes, so the VIEW action and any NEW_TASK flag carry over to the browser attempt. The second attempt catches ActivityNotFoundException and returns false. A SecurityException still propagates, as it did through startSafely and through each caller's catch block, which only ever caught ActivityNotFoundException.

I could have made openPackage and openMarket(Context, String) call openMarketPage directly. That would turn their silent failure into a toast, and the task only asks for the browser attempt, not for new messages. Returning a boolean keeps the decision with the caller. openMarketPage shows the activity_not_found toast on false, exactly what startSafely did for it before. openPackage and openMarket(Context, String) ignore false. openPlayStore becomes a call to openMarketPage. It already toasted on failure, so the only change a caller of openPlayStore sees is that a browser now gets a chance first.

openMarketPage itself behaves the same after the change, and I want that to be obvious. Its two attempts, the same two URIs, NEW_TASK on both, and the toast when neither app exists all carry over. The toast now comes from an explicit Toast.makeText with R.string.activity_not_found and LENGTH_SHORT rather than from startSafely. That is the same call startSafely makes. startSafely stays for sendEmail, openAboutPage and setLiveWallpaper.

searchMarket is the one store opener I leave alone. It still goes through openMarket(Context, Uri) and toasts when no market app exists. The file only has a web address for details pages, not for searches, and a search results page is a different kind of target. openMarket(Context, Uri) keeps its body. After this, searchMarket is its only user.

In openPackage, the structure shifts slightly. When the launch intent is null, the helper handles the store page and the method returns. Otherwise the launch intent is started inside the existing try, and a failure is still dropped. The launch-intent branch behaves as before, and only the not-installed branch gains the browser step. showActivityDialog hands its package to openPackage, so its OK button benefits without any change there.

For an example, take an app entry for "org.sample.icons" that is not installed, tapped in the apps view, which calls openMarket(Context, String). On a phone with a market app, both today's code and the new code open the market details page, and nothing differs. On a phone without one but with a browser, today nothing happens at all. Afterwards the web details page for org.sample.icons opens in the browser with NEW_TASK set. On a phone with neither, both versions do nothing.

A second example is the theme store calling openPlayStore for a theme package on a device without a market app. Today the user sees the activity_not_found toast. Afterwards the web page opens, and the toast only appears if no browser can take the intent either.

Several comments describe failure modes that change, so they need mending. The header paragraph lists openPackage and openMarket(Context, String) as ignoring a missing activity and openMarket(Context, Uri) as toasting. It needs to say that store pages get the web fallback first, and which starters then ignore or toast. openPackage's comments and the javadoc and inner comment of openMarket(Context, String) also change. The inner comment currently says a missing market app is ignored instead of shown in a toast, which is no longer the case. openPlayStore's javadoc changes from "in the market app" to include the browser. openMarketPage's comment about the action and NEW_TASK staying moves into the helper, where that logic now lives.

One thing still to check is that no caller relies on openMarket(Context, String) or openPackage doing nothing when the market is missing. From what I know of the callers, they are click handlers in the apps view and the confirm dialog, so opening a browser there is the intended improvement. The method names and signatures stay the same, so every existing call compiles.

A test should use a Robolectric-style package manager to pin down the three cases for each opener. With a market app resolving the market URI, only that intent is started. With only a browser resolving the web URI, the started intent carries the web details data, the VIEW action, and NEW_TASK except from openPackage. With neither, openMarketPage and openPlayStore show the toast, while openPackage and openMarket(Context, String) return without a toast or an exception. A further case should confirm that openPackage for an installed app still starts the launch intent and never touches a store page, and that searchMarket still toasts without trying a browser.

@@ -2,9 +2,11 @@
  * Static helpers around the package manager, shared preferences and activity starts, keeping no
  * state of their own. Version lookups return 0 or an empty name when the app's own package cannot
  * be found, and handleUpgrade compares that code with the one stored in the preferences file
- * PrefsHelper names. The intent starters differ in how they fail. openPackage and
- * openMarket(Context, String) ignore a missing activity, startSafely and openMarket(Context, Uri)
- * show the activity_not_found toast, and startApp logs it. uninstall, launchPackage and
+ * PrefsHelper names. The intent starters differ in how they fail. A package's store page is tried
+ * in the market app first and on the web when no market app exists; when neither can be opened,
+ * openPackage and openMarket(Context, String) ignore it while openMarketPage and openPlayStore show
+ * the activity_not_found toast. startSafely and openMarket(Context, Uri), used for market searches,
+ * show that toast as soon as the activity is missing, and startApp logs it. uninstall, launchPackage and
  * launchComponent let the exception reach the caller.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.util;
@@ -117,13 +119,15 @@
     /** Opens the package's app, or its store page when it is not installed. */
     public static void openPackage(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // No launch intent means the package is missing or has no launcher activity, so the market
-        // page is tried instead.
+        // No launch intent means the package is missing or has no launcher activity, so the store
+        // page is tried instead: the market app first, then the browser, and nothing happens when
+        // neither exists. NEW_TASK stays off, so the page opens in the caller's task.
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        }
-        try {
-            // Without a market app, the ActivityNotFoundException is dropped and nothing happens.
+            startStorePage(context, packageName, false);
+            return;
+        }
+        try {
+            // A launch intent that cannot be started is dropped and nothing happens.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
@@ -144,15 +148,35 @@
 
     /** Opens the package's page in the market app, else in the browser. */
     public static void openMarketPage(Context context, String packageName) {
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("market://details?id=" + packageName)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The web page is tried when no market app is installed; the toast shows only when no
+        // browser exists either.
+        if (!startStorePage(context, packageName, true)) {
+            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the package's details page in the market app, or the same page on the web when no
+     * market app is installed; false when neither a market app nor a browser could take it.
+     */
+    private static boolean startStorePage(Context context, String packageName, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            // Only the data changes, so the action and NEW_TASK stay; the web page opens in a
-            // browser, and startSafely shows a toast when no browser exists.
-            intent.setData(android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            startSafely(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the data changes, so the action and any NEW_TASK flag stay and the web page
+            // opens in a browser.
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -218,9 +242,9 @@
         openMarket(context, Uri.parse("market://search?q=" + Uri.encode(query)));
     }
 
-    /** Opens the package's page in the market app. */
+    /** Opens the package's page in the market app, else in the browser; a toast shows when neither exists. */
     public static void openPlayStore(Context context, String packageName) {
-        openMarket(context, Uri.parse("market://details?id=" + packageName));
+        openMarketPage(context, packageName);
     }
 
     private static void openMarket(Context context, Uri uri) {
@@ -315,16 +339,11 @@
         return context.getResources().getBoolean(com.norvemex.s10plus.launcher.R.bool.is_tablet);
     }
 
-    /** Opens the app's page in the app store; nothing happens when no store is installed. */
+    /** Opens the app's page in the app store, else on the web; nothing happens when neither can be opened. */
     public static void openMarket(Context context, String packageName) {
-        // Uses the same market URI as openPlayStore, but a missing market app is ignored silently
-        // instead of shown in a toast.
-        try {
-            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse("market://details?id=" + packageName))
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (android.content.ActivityNotFoundException e) {
-        }
+        // Tries the same pages as openPlayStore, but when neither a market app nor a browser takes
+        // the page it is ignored silently instead of shown in a toast.
+        startStorePage(context, packageName, true);
     }
 
     /** The charging screen's promo slide shows only while the remote config allows the launcher's offers there. */
